NetPlayer has grown repetitive. The start path for remote tracks has an if/else whose two branches do the same thing, and it casts the same object to RemoteMusicInfo three times. The IO-error retry and the EmptyEvent handler each restore the remote address by hand before preparing again. The preparation routine checks for an empty URL in two places, with two copies of the same completion handling, and then adds a null test that can never fail. I want the class simpler to read and change, with exactly the same playback, retry, logging and completion behaviour as today.

The remote branch of `play` casts `info` to `RemoteMusicInfo` once for the duration, once for the audio URL and once for `isTrySave`. It then runs `prepareAndPlay()` on both sides of `if (isTrySave()) ... else ...`. The branch decides nothing. It suggests that cached-save tracks start differently, but they do not. The real cached-versus-uncached decision happens later, inside `prepareAndPlay`, through `MusicFileFactory.isCached(songId)`. I will cast once into a local variable and call `prepareAndPlay()` once. Dropping the `isTrySave()` call only matters if that getter has side effects, which is probably not the case for a bean accessor.

`handleError` and `onEventMainThread` both restart from the original address with the same two steps: `url = remoteUrl;` followed by `prepareAndPlay();`. The order matters, because `prepareAndPlay` may already have replaced `url` with a proxy URL, and preparing again without the reset would wrap a proxy URL. Keeping that pairing in two places risks one of them forgetting the reset later. I will add one private helper that does both steps, and have both callers use it. In `handleError` the `retried = true` assignment moves ahead of the `url` reset. That has no effect on the outcome, since it is a plain flag that only guards the call.

`prepareAndPlay` has the most clutter. It tests `TextUtils.isEmpty(url)`, logs "Url is empty" and calls `listener.onComplete(0)`. Otherwise it does the cache/proxy step and then runs the same empty test, with the same log and completion, a second time. After that comes `if (url != null) prepareSource(0);`. By that point `url` is known to be non-empty, so the null test is dead. I considered dropping the first check and relying on the second. That would call `isCached(songId)` and possibly `proxy.toProxyUrl(url)` with an empty or null url, which does not happen today. So the cache step stays guarded by `!TextUtils.isEmpty(url)`. A single empty check after it covers both cases: an empty url on entry, and an empty result from `toProxyUrl`. Then `prepareSource(0)` runs unconditionally.

The order of logs and calls stays the same in every case. Suppose `url` is null or "" on entry. Today it logs "Url is empty" and calls `onComplete(0)` without touching the cache. The new code skips the guarded block, hits the single check, and logs and completes the same way. Suppose `url` is "http://host/a.mp3" and the song is not cached. Today it logs "play without proxy" and reaches `prepareSource(0)`. The new code does the same, and the empty check passes in between without logging anything. Suppose the song is cached but `toProxyUrl` returns an empty string. Today it logs "play in loacal save", disables the proxy cache and then goes through the second empty check to `onComplete(0)`. The new code does exactly that. The misspelled log text stays as it is, since changing it would be an unrelated edit.

The comments have to keep matching the code. The note about checking again after the proxy rewrite becomes a single comment on the one remaining check. That comment still says why an empty URL completes with position 0. The comment on `remoteUrl` in `play` says the retry and EmptyEvent paths restore `url` from it, and that stays true through the helper. The javadoc on `onEventMainThread` also still holds: it restarts from the original remote URL and drops the proxy rewrite.

Nothing public changes. `PlayerManager` still constructs `NetPlayer(context, listener)`, and `play`, `handleError`, `release` and `toString` keep their signatures. EventBus finds `onEventMainThread` by name, so that method keeps its name and parameter type. The new helper is private and cannot be mistaken for an event handler.

A test should pin down the three `prepareAndPlay` outcomes above with a stubbed `MusicFileFactory` and proxy. It should check that an empty url never consults `isCached`, that a cached song ends up preparing the proxy URL, and that an empty proxy result reports `onComplete(0)` exactly once. It should also cover `handleError` with `MEDIA_ERROR_IO` on the "fm_music" channel while the network is up: the first call prepares again from `remoteUrl`, even after a proxy rewrite, and a second call before the next `play` does nothing but still returns true.

This touches four places: the remote branch of `play`, the retry inside `handleError`, the body of `prepareAndPlay`, and the EmptyEvent handler together with the helper next to it.

@@ -39,22 +39,19 @@
         retried = false;
 
         if (info instanceof RemoteMusicInfo) {
+            RemoteMusicInfo remoteInfo = (RemoteMusicInfo) info;
             AILog.i("NetSelfPlayer", "RemoteMusicInfo come");
             // Duration from the metadata is kept as a fallback for when MediaPlayer reports 0 in
             // start().
-            secondaryDuration = (int) ((RemoteMusicInfo) info).getmDuration();
+            secondaryDuration = (int) remoteInfo.getmDuration();
             // remoteUrl keeps the original address because prepareAndPlay may rewrite url to a
             // proxy URL; the retry and EmptyEvent paths restore url from it.
-            remoteUrl = ((RemoteMusicInfo) info).getmAudioUrl();
+            remoteUrl = remoteInfo.getmAudioUrl();
             url = remoteUrl;
             songId = info.getId();
             useLocal = false;
-            if (((RemoteMusicInfo) info).isTrySave()) {
-                prepareAndPlay();
-            }
-            else {
-                prepareAndPlay();
-            }
+            // Saved and unsaved songs start the same way; prepareAndPlay picks the proxy if needed.
+            prepareAndPlay();
         }
     }
 
@@ -66,9 +63,8 @@
                 if ("fm_music".equals(FmPreferences.getChannel())) {
                     // retried is reset by every play, so each track gets at most one IO retry.
                     if (!retried) {
-                        url = remoteUrl;
                         retried = true;
-                        prepareAndPlay();
+                        replayFromRemote();
                     }
                 }
             } else {
@@ -98,15 +94,8 @@
 
             return;
         }
-        //make sure url is not empty
-        if (TextUtils.isEmpty(url)) {
-            AILog.i("NetSelfPlayer", "Url is empty");
-            // An empty URL ends the track at once with position 0, so the listener's completion
-            // handling still runs.
-            listener.onComplete(0);
-            return;
-        } else {
-            // song is saved already, use HttpGetProxy to read it
+        // song is saved already, use HttpGetProxy to read it; an empty url skips the cache lookup
+        if (!TextUtils.isEmpty(url)) {
             if (MusicFileFactory.isCached(songId)) {
 
                 AILog.d("NetSelfPlayer", "play in loacal save");
@@ -115,18 +104,18 @@
             } else {
                 AILog.d("NetSelfPlayer", "play without proxy");
             }
-            // Checked again because the proxy rewrite above replaces url with whatever toProxyUrl
-            // returns.
-            if (TextUtils.isEmpty(url)) {
-                AILog.i("NetSelfPlayer", "Url is empty");
-                listener.onComplete(0);
-                return;
-            }
         }
 
-        if (url != null) {
-            prepareSource(0);
+        // One check covers both an empty url on entry and an empty result of the proxy rewrite
+        // above. An empty URL ends the track at once with position 0, so the listener's completion
+        // handling still runs.
+        if (TextUtils.isEmpty(url)) {
+            AILog.i("NetSelfPlayer", "Url is empty");
+            listener.onComplete(0);
+            return;
         }
+
+        prepareSource(0);
     }
 
     /**
@@ -135,6 +124,13 @@
      */
     public void onEventMainThread(EmptyEvent event) {
         AILog.i("NetSelfPlayer", "onEventMainThread");
+        replayFromRemote();
+    }
+
+    /**
+     * Restores url to the original remote address, dropping any proxy rewrite, and prepares again.
+     */
+    private void replayFromRemote() {
         url = remoteUrl;
         prepareAndPlay();
     }
